The activity's start-up code that loads the fragment named in the intent is hard to follow. A local class variable carries the same name as the fragment manager field, and the loading is buried in the toolbar setup. Separate the loading cleanly, without the name clash, and keep behaviour unchanged.

Today onCreate does everything at once. It binds the views, configures the toolbar and wires both click listeners. It then assigns the `fm` field from getFragmentManager(). Inside a try block it declares a local `Class<?>fm` for the class looked up by the "fragment_name" extra. Because that local shadows the field, the transaction has to be started through `this.fm`. A comment exists only to explain the trick. That is a trap for the next person who touches the block: dropping `this.` would call beginTransaction on a Class and fail to compile. Worse, a reader can easily mistake which `fm` is meant.

The simplest fix is to move the reflective loading into its own private method that takes the fragment class name, and to name the class variable for what it is. onCreate then reads as setup followed by one call with the intent extra. The new method can use the field `fm` plainly. I keep the field and its assignment in onCreate rather than turning the manager into a local. The field already exists, and keeping it means the only semantic moves are a rename and an extraction. Inlining everything into a single expression would also work, but the try/catch and the transaction steps stay more readable as separate statements.

Behaviour must stay identical, including the failure cases. A null extra makes Class.forName throw a NullPointerException. An unknown name throws ClassNotFoundException. A class that is not a BaseFragment throws ClassCastException. A missing or failing no-argument constructor throws from newInstance. All of these are still caught by the same `catch (Exception e)` and only print the trace, so no fragment is shown. The comment describing those cases moves onto the new method. The shadowing comment becomes obsolete and goes away.

Take the normal caller path, where the extra names the MyRedBagFragment class. Before and after, the class is loaded, instantiated and committed into R.id.fl. With a null extra, the trace is printed and the container stays empty in both versions. A test worth keeping opens the activity with MyRedBagFragment and checks that the fragment sits in `fl`. A second test passes a bogus name and checks that the activity still starts without a fragment.

@@ -49,25 +49,8 @@
             }
         });
         right.setText("红包规则");
-        // Assigned before the try block, which reaches it as this.fm because the local fm there is
-        // a Class that shadows the field.
         fm=getFragmentManager();
-        try
-        {
-            String name=getIntent().getStringExtra("fragment_name");
-            Class<?>fm=Class.forName(name);
-            // Needs an accessible no-argument constructor; a null extra, an unknown class, a
-            // non-BaseFragment class or a failing constructor all reach the catch, which only
-            // prints the trace, so no fragment is shown.
-            BaseFragment bf=(BaseFragment)fm.newInstance();
-            FragmentTransaction ft=this.fm.beginTransaction();
-            ft.replace(R.id.fl,bf);
-            ft.commit();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        showFragment(getIntent().getStringExtra("fragment_name"));
     }
     @Override
     public Toolbar getToobar() {
@@ -80,6 +63,26 @@
     }
     private FragmentManager fm;
     /**
+     * Puts a new instance of the named BaseFragment into the fl container. Needs an accessible
+     * no-argument constructor; a null name, an unknown class, a non-BaseFragment class or a
+     * failing constructor all reach the catch, which only prints the trace, so no fragment is shown.
+     */
+    private void showFragment(String name)
+    {
+        try
+        {
+            Class<?> fragmentClass=Class.forName(name);
+            BaseFragment bf=(BaseFragment)fragmentClass.newInstance();
+            FragmentTransaction ft=fm.beginTransaction();
+            ft.replace(R.id.fl,bf);
+            ft.commit();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Returns the bound right-hand view, which stays null until ButterKnife.bind has run in
      * onCreate.
      */
